The visitor login dialog's controls depend on conditions they should not. Until a listener is set, tapping the check row or the back icon does nothing. A check mark that starts out GONE needs two taps to appear, and the allow button can open enabled while the mark is unticked. The row and back icon should work without a listener, one tap should always tick an unticked mark, and the allow button should match the mark from the start.

The cause of the first problem is that the whole `when` in `onClick` sits inside `onDialogActionListener?.let`. With a null listener, every branch is skipped, including work that has nothing to do with notifying anyone: toggling `ivCheck`, setting `btnAllow.isEnabled`, and calling `dismiss()` from the back icon. Only the `onDialogAction` calls need a listener. A login activity builds this dialog and configures it in an `apply` block, probably setting a listener there, so this gap matters mostly for a caller that sets one late or not at all.

The second problem is the toggle condition. It tests for `View.INVISIBLE`, while the next line treats only `View.VISIBLE` as ticked, so GONE falls between the two. If `ivCheck` starts GONE, the first tap makes it INVISIBLE and leaves `btnAllow` disabled; only the second tap shows the mark and enables the button. I will decide the new state by asking whether the mark is anything other than VISIBLE. One tap from GONE then gives VISIBLE and an enabled button, and the next tap gives INVISIBLE and a disabled one. Starting from INVISIBLE or VISIBLE, a tap gives the same result as today.

The third problem is that `initView` only attaches click listeners. `btnAllow` therefore keeps the enabled state from the layout until the first tap on the row. If the layout leaves it enabled with the mark hidden, the user can agree without ticking anything. Setting `isEnabled` from the visibility of `ivCheck` in `initView` applies the rule that the toggle already uses. I prefer this to changing layout attributes, because the rule then holds in code whatever the starting values are. I also leave the mark's own visibility alone there, since turning GONE into INVISIBLE before any tap could shift the row's layout.

For the listener, I considered keeping the `let` and moving just the check row out of it, but the back icon would still be dead without a listener. Putting the safe call on each `onDialogAction` call keeps one `when` and makes the optional part explicit. With a listener set, allow still sends the empty string, and back still dismisses first and then sends the `back_ev` text. Without one, allow still does nothing, which is reasonable because there is nobody to receive the consent. The existing comments about the missing listener and the two taps become false, so they have to be rewritten too.

A test should build the dialog without a listener, tap `layoutCheck` and expect a visible mark and an enabled `btnAllow`, then tap `toolbarBackEv` and expect the dialog to be dismissed. It should also start `ivCheck` from both GONE and INVISIBLE and expect one tap to tick it. Finally, it should check that `btnAllow` is disabled on opening when the mark is not visible, and that a set listener still receives both callbacks.

@@ -78,28 +78,26 @@
         binding.toolbarBackEv.setOnClickListener(this)
         binding.layoutCheck.setOnClickListener(this)
         binding.btnAllow.setOnClickListener(this)
+        // The layout may give btnAllow any enabled state, so match it to the check mark up front.
+        binding.btnAllow.isEnabled = binding.ivCheck.visibility == View.VISIBLE
     }
 
     override fun onClick(v: View?) {
-        // The checkbox toggle is also inside this block, so without a listener the row cannot be
-        // checked and btnAllow keeps whatever enabled state the layout gives it.
-        onDialogActionListener?.let {
-            when (v?.id) {
-                R.id.btn_allow -> { //同意游客登录
-                    it.onDialogAction("")
-                }
-                com.renlaren.reslib.R.id.toolbar_back_ev -> {
-                    dismiss()
-                    it.onDialogAction(context.getString(com.renlaren.reslib.R.string.back_ev))
-                }
-                R.id.layout_check -> { //切换勾选状态，勾选后才能点击同意
-                    // The mark counts as ticked only when VISIBLE. Starting from INVISIBLE, one
-                    // tap shows it and enables allow, and a second tap hides it and disables
-                    // allow. If it starts GONE, the first tap only makes it INVISIBLE, so two taps
-                    // are needed to tick it.
-                    binding.ivCheck.visibility = if (binding.ivCheck.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-                    binding.btnAllow.isEnabled = binding.ivCheck.visibility == View.VISIBLE
-                }
+        // Only the callbacks need a listener. The check row and the back icon work without one.
+        when (v?.id) {
+            R.id.btn_allow -> { //同意游客登录
+                onDialogActionListener?.onDialogAction("")
+            }
+            com.renlaren.reslib.R.id.toolbar_back_ev -> {
+                dismiss()
+                onDialogActionListener?.onDialogAction(context.getString(com.renlaren.reslib.R.string.back_ev))
+            }
+            R.id.layout_check -> { //切换勾选状态，勾选后才能点击同意
+                // The mark counts as ticked only when VISIBLE. INVISIBLE and GONE both mean
+                // unticked, so one tap ticks it from either state.
+                val checked = binding.ivCheck.visibility != View.VISIBLE
+                binding.ivCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                binding.btnAllow.isEnabled = checked
             }
         }
     }
